When a search result carries nothing to show, or the stored search type is not one of the four known kinds, the row is left exactly as it was. A reused row then keeps the picture, name and figures of whichever result it held before, so the list shows details that do not belong there. Such rows should come up blank while keeping their place in the list. Which parts of the row each of the four kinds shows should be settled in one place rather than spelled out per kind, and those four kinds must look as they do today.

The row layout serves four kinds of result, and everything visible in it is decided during binding. Today all of that work, apart from a default text for the fee label, sits behind a check that the item's `toString()` is neither "[null]" nor empty, and then behind a switch on the stored "searchType". When the check fails, or when the stored value matches no case, no visibility is touched. The comments beside both spots say so openly: the row keeps its earlier state.

For a list adapter that is the wrong resting state. The holder handed to `bindDatas` probably wraps a row that is reused as the list scrolls, so its earlier state is another result. Doing nothing does not mean showing nothing; it means showing the previous item's picture, name and figures at a position they do not belong to. A reader of the list has no way to tell that from a genuine result.

One case is worse than a plain leftover. The fee label is set to "设计费" before the check, on every bind. Take a row that last held a kind 3 result whose `getXianJia()` was "30": it shows "监理费" next to "￥30元/m²". If that row is reused for an item whose `toString()` is "[null]", the label turns to "设计费" while the old price stays beside it. The row now describes something that is not the old result either.

With the new lines the same sequence goes differently. The local `searchType` starts at 0, the check fails, nothing replaces the 0, and `showViewsFor` runs with it. The picture, the name and `tv_sign_num` become invisible, and the label, the price and every other view that a kind can show become gone. The stale texts may still sit inside the views, but none of them can be seen.

The cause is how visibility is organised. Each of the four cases carries its own ten `setVisibility` calls, so that a view shown by one kind cannot remain shown under another. That works among the four kinds, but the paths outside them have no such list. The direct answer would be a fifth and a sixth copy, one in the default branch and one in an else. I do not want to grow a pattern that already has to be kept in step by hand.

So I move the whole decision into one method that takes the kind and sets every view the row toggles. The cases keep only what really differs between them, which is the text and the picture. The call sits after the check and the switch, so every route through binding reaches it exactly once, including the default branch and the item that carries nothing. A later kind then has one place to state what it shows.

Turning the four lists into groups has to reproduce them exactly. `ll_liao_zeng_bao_su` is visible for kind 1 only. The fee label is visible for kinds 2 and 3. `tv_zuoping_num` is visible for kinds 1 and 2, and gone for 3 and 4. The three rating views and `tv_how_much_fei` are visible for 1 to 3. `ll_she_shi_fu_bao`, `tv_fit_mianji` and `tv_fit_xiaoliang` are visible for kind 4 alone. These are the conditions the new method writes, with gone as the hidden state throughout.

Three views need something new. The picture, the name and `tv_sign_num` are toggled by none of the four lists, because every kind uses them. Once a blank row hides them, the next real result in that row has to bring them back, so the method sets them visible for all four kinds as well. They are probably visible in the layout to begin with, which would make this no change for an ordinary row; that is worth a glance at the layout file.

For those three I use invisible rather than gone. A gone picture would probably let the row collapse to a sliver, which looks like a drawing fault, whereas an invisible one still takes up its space. The item keeps its position either way, so whatever the screen does with positions is not disturbed. I considered dropping such items from the list instead, but that would shift the indexes and is a decision for the code that supplies the data.

Hiding also beats clearing. I could set the texts to an empty string and the image to null, but `displayImage` probably loads over the network, and a request started for the previous result could finish after the clearing and put its picture back. An invisible image view does not show a late arrival. The next real bind requests its own picture just as it does today, and whether an older request could still overtake it is a separate matter that I leave alone.

An unrecognised stored value takes the same road. Suppose the stored value is 7 on a row that last showed a kind 4 product with a `getJiage()` of "120". Today the default branch breaks at once, and "￥120元/m²" remains in place. With the new lines `searchType` is 7, the switch writes no text, and 7 falls in neither the range 1 to 3 nor equals 4, so the same blanking applies. If the value was never stored, the result is the same as long as the getter answers with something outside 1 to 4.

Using 0 as the marker for no kind needs no constant of its own, since it is only ever compared against 1 to 4, and the comment where it is declared states the meaning. I read the stored type into the local once per bind and use that same value for both the switch and the visibility. The texts and the views shown therefore cannot disagree within a single row.

Some tidying follows from this. The two `LinearLayout` locals existed only for their visibility calls, so they go, and with them the import. The method fetches views by id through the holder, as the top of `bindDatas` does, with a small helper that applies one visibility to several ids. The comments that promised an untouched row must change too. The constructor keeps its signature, which matters because `SearchAy` builds the adapter with just itself as the context.

A test should bind one holder several times in a row. For each kind it should check the full set of visible and gone views against the lists above, ideally coming from a different kind each time. It should then bind an item whose `toString()` is "[null]" after a kind 3 result and expect nothing visible among the toggled views, do the same with an unknown stored type, and finally bind a real result again to confirm that the picture, the name and `tv_sign_num` come back.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galdera.cloudhomelist.R;
@@ -46,16 +45,17 @@
         // kind 3 replaces it with a different label.
         tv_feiyong_type.setText("设计费");
         TextView tv_how_much_fei = (TextView) holder.getView(R.id.tv_how_much_money);
-        LinearLayout ll_liao_zeng_bao_su = (LinearLayout) holder.getView(R.id.ll_liao_zeng_bao_su);
         TextView tv_fit_mianji = (TextView) holder.getView(R.id.tv_fit_mianji);
         TextView tv_fit_xiaoliang = (TextView) holder.getView(R.id.tv_fit_xiaoliang);
-        LinearLayout ll_she_shi_fu_bao = (LinearLayout) holder.getView(R.id.ll_she_shi_fu_bao);
 
-        // Binding is skipped when the item's toString() is "[null]" or empty. In that case no text
-        // or visibility is changed, so the row keeps its earlier state.
+        // 0 stands for no kind. It is kept when the item's toString() is "[null]" or empty: no
+        // result text is written then, and showViewsFor blanks the row so that a reused one does
+        // not go on showing the result it held before.
+        int searchType = 0;
         if (!"[null]".equals(data.toString()) && !TextUtils.isEmpty(data.toString())) {
-            // fields and visible views depend on the stored search type
-            switch (SharedUtil.getInt(mContext, "searchType")) {
+            searchType = SharedUtil.getInt(mContext, "searchType");
+            // the fields read depend on the stored search type
+            switch (searchType) {
                 // Kind 1 reads getPhotoid (lowercase d), unlike kinds 2 and 3, and puts the
                 // distance rather than a price into tv_how_much_fei. It shows ll_liao_zeng_bao_su
                 // and hides the fee label and the kind-4 views.
@@ -73,20 +73,6 @@
                     tv_goutong.setText("沟通:" + ("".equals(data.getGoutong()) ? 5.0 : data.getGoutong()) + "星");
                     tv_service.setText("服务:" + ("".equals(data.getFuwu()) ? 5.0 : data.getFuwu()) + "星");
                     tv_how_much_fei.setText(("".equals(data.getDistance()) ? 0 : data.getDistance()) + "km");
-                    // Every case sets the visibility of each view it toggles, so a view left shown
-                    // by one kind cannot stay shown under another. tv_sign_num is the exception,
-                    // since its visibility is never changed here.
-                    ll_liao_zeng_bao_su.setVisibility(View.VISIBLE);
-                    tv_feiyong_type.setVisibility(View.GONE);
-                    ll_she_shi_fu_bao.setVisibility(View.GONE);
-                    tv_fit_mianji.setVisibility(View.GONE);
-                    tv_fit_xiaoliang.setVisibility(View.GONE);
-                    tv_zuoping_num.setVisibility(View.VISIBLE);
-                    tv_zhuanye.setVisibility(View.VISIBLE);
-                    tv_goutong.setVisibility(View.VISIBLE);
-                    tv_service.setVisibility(View.VISIBLE);
-                    tv_how_much_fei.setVisibility(View.VISIBLE);
-
                     break;
                 // Kind 2 uses getContractCount and getWorksCount for the counts and puts the
                 // measuring price, with a per-square-metre suffix, into tv_how_much_fei. The fee
@@ -101,16 +87,6 @@
                     tv_service.setText("服务:" + ("".equals(data.getFuwu()) ? 5.0 : data.getFuwu()) + "星");
                     tv_how_much_fei.setText("￥" + ("".equals(data.getLiangfangjiage()) ? 0 : data.getLiangfangjiage()) + "元/m²");//量房
                     tv_feiyong_type.setText("设计费");
-                    ll_liao_zeng_bao_su.setVisibility(View.GONE);
-                    tv_feiyong_type.setVisibility(View.VISIBLE);
-                    ll_she_shi_fu_bao.setVisibility(View.GONE);
-                    tv_fit_mianji.setVisibility(View.GONE);
-                    tv_fit_xiaoliang.setVisibility(View.GONE);
-                    tv_zuoping_num.setVisibility(View.VISIBLE);
-                    tv_zhuanye.setVisibility(View.VISIBLE);
-                    tv_goutong.setVisibility(View.VISIBLE);
-                    tv_service.setVisibility(View.VISIBLE);
-                    tv_how_much_fei.setVisibility(View.VISIBLE);
                     break;
                 // Kind 3 reads getters with different capitalisation (getUserName, getZhuanYe,
                 // getGouTong, getFuWu) and overrides the fee label text. It never writes
@@ -124,16 +100,6 @@
                     tv_service.setText("服务:" + ("".equals(data.getFuWu()) ? 5.0 : data.getFuWu()) + "星");
                     tv_how_much_fei.setText("￥" + ("".equals(data.getXianJia()) ? 0 : data.getXianJia()) + "元/m²");
                     tv_feiyong_type.setText("监理费");
-                    ll_liao_zeng_bao_su.setVisibility(View.GONE);
-                    tv_feiyong_type.setVisibility(View.VISIBLE);
-                    ll_she_shi_fu_bao.setVisibility(View.GONE);
-                    tv_fit_mianji.setVisibility(View.GONE);
-                    tv_fit_xiaoliang.setVisibility(View.GONE);
-                    tv_zuoping_num.setVisibility(View.GONE);
-                    tv_zhuanye.setVisibility(View.VISIBLE);
-                    tv_goutong.setVisibility(View.VISIBLE);
-                    tv_service.setVisibility(View.VISIBLE);
-                    tv_how_much_fei.setVisibility(View.VISIBLE);
                     break;
                 // Kind 4 takes its image from getImageid. It shows ll_she_shi_fu_bao with the
                 // price in tv_fit_mianji and the sales count in tv_fit_xiaoliang, and hides every
@@ -146,22 +112,52 @@
                     tv_sign_num.setText("" + data.getFengge());//风格
                     tv_fit_mianji.setText("￥" + ("".equals(data.getJiage()) ? 0 : data.getJiage()) + "元/m²");//价格
                     tv_fit_xiaoliang.setText("销量 "+("".equals(data.getQianyueCount()) ? 0 : data.getQianyueCount()));//多少个销量
-                    ll_liao_zeng_bao_su.setVisibility(View.GONE);
-                    tv_feiyong_type.setVisibility(View.GONE);
-                    ll_she_shi_fu_bao.setVisibility(View.VISIBLE);
-                    tv_fit_mianji.setVisibility(View.VISIBLE);
-                    tv_fit_xiaoliang.setVisibility(View.VISIBLE);
-                    tv_zuoping_num.setVisibility(View.GONE);
-                    tv_zhuanye.setVisibility(View.GONE);
-                    tv_goutong.setVisibility(View.GONE);
-                    tv_service.setVisibility(View.GONE);
-                    tv_how_much_fei.setVisibility(View.GONE);
                     break;
-                // For any other stored value, including one never saved, the views are left
-                // exactly as they were.
+                // For any other stored value, including one never saved, no result text is written
+                // and showViewsFor leaves the row blank.
                 default:
                     break;
             }
         }
+        showViewsFor(holder, searchType);
+    }
+
+    /**
+     * Shows the views that belong to the given search type and hides all the others. Every view
+     * that any kind shows is set on each call, so nothing left over from the row's previous
+     * result can stay visible. A type outside 1 to 4 blanks the row.
+     */
+    private void showViewsFor(ViewHolder holder, int searchType) {
+        boolean rated = searchType >= 1 && searchType <= 3;
+        boolean product = searchType == 4;
+
+        // Used by all four kinds. They are made invisible rather than gone, so that a blank row
+        // still takes up their space in the list.
+        setVisibilityOf(holder, rated || product ? View.VISIBLE : View.INVISIBLE,
+                R.id.iv_image, R.id.tv_name, R.id.tv_sign_num);
+
+        // ratings, and the price or distance
+        setVisibilityOf(holder, rated ? View.VISIBLE : View.GONE,
+                R.id.tv_zhuanye, R.id.tv_goutong, R.id.tv_service, R.id.tv_how_much_money);
+        setVisibilityOf(holder, searchType == 1 ? View.VISIBLE : View.GONE,
+                R.id.ll_liao_zeng_bao_su);
+        setVisibilityOf(holder, searchType == 1 || searchType == 2 ? View.VISIBLE : View.GONE,
+                R.id.tv_zuoping_num);
+        // the fee label goes with a price, not with the distance of kind 1
+        setVisibilityOf(holder, searchType == 2 || searchType == 3 ? View.VISIBLE : View.GONE,
+                R.id.tv_shoufei_type);
+
+        // product price and sales
+        setVisibilityOf(holder, product ? View.VISIBLE : View.GONE,
+                R.id.ll_she_shi_fu_bao, R.id.tv_fit_mianji, R.id.tv_fit_xiaoliang);
+    }
+
+    /**
+     * Applies one visibility to several views of the row.
+     */
+    private void setVisibilityOf(ViewHolder holder, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((View) holder.getView(viewId)).setVisibility(visibility);
+        }
     }
 }
